The conversion in process() opens and closes its files by hand, and the closing only happens when everything goes well. If loading the property file fails part way, or copying the meta information or writing the LDIF output breaks off, the streams involved stay open. Only a missing meta file gets its own cleanup. Please make every file the conversion opens reliably closed on every path, success or failure, and make the lifetime of each one obvious to a reader. The generated LDIF, the order of its entries and the existing error messages must stay as they are.

The method declares fis and fos as null at the top, assigns them much later, closes them by hand and then sets them back to null. That is the old shape of code that expects a finally block to look at those variables and close whatever is still open. Neither stream is closed that way here: apart from the one in the catch for a missing meta file, each close call sits on the straight path, so it is reached only if nothing before it throws. The null assignments after the closes serve no visible purpose.

The property file is the first case. The stream is opened in a small try whose only job is to translate FileNotFoundException, and p.load( fis ) runs after it. A read error, or a malformed escape in the file, leaves load with an exception and skips fis.close(). Take a property line such as jdbc1.path=\u12G4. Properties.load rejects it with an IllegalArgumentException, so under the present code the input stream is still open when the exception leaves the block.

The output file is the more serious case, because much more happens between opening and closing it. After new FileOutputStream( outputFile ) come up to six writes, then the opening of the meta file, the copy loop, the rpc entry and finally fos.close(). An IOException from any write or from readLine leaves fos open. The copy loop can also leave metaReader and fr open, since their close calls come after the loop as well.

One failure is handled: when the meta file is missing, the catch calls fos.close() before throwing IENotFoundException. That shows the author saw the need, but it covers one exit of many. It also has a weakness of its own. If that close call throws, its IOException replaces the message that tells the user which meta file is missing.

I want the language to do the closing, so try-with-resources is the natural replacement. Each stream gets declared in the header of the block that uses it, and the compiler guarantees the close on every way out. The two null declarations at the top of the method then have no reason to exist, and nobody can use a stream outside the region where it is open.

The alternative the code hints at is a finally block that checks fis and fos for null. It would work, but it needs nested handling for the IOException that close itself can throw, the meta reader would have to be declared early too, and the null resets would have to stay correct. Adding more close calls to more catch blocks is worse still, because every new failure point would need another one.

For the property file, the existing catch for FileNotFoundException can stay exactly where it is. I move p.load( fis ) into the try and open the stream in its header. The catch now also spans the load, but reading from an already open stream reports ordinary IOExceptions, not a missing file, so the "property file ... not found" message still appears only for a failed open. With the jdbc1.path=\u12G4 line, the same IllegalArgumentException comes out, only now the stream is closed before it travels on.

For the output, a single try block has to run from the opening of outputFile to the write of the rpc entry. It must end there and no later. The next step, when a provider, principal and secret are given, is the install, which probably reads the generated file back, and that should happen only once the stream is closed. Letting the block run to the end of the method would keep the file open during that step, so the closing brace goes directly after the last write.

This outer block gets no catch of its own. If the output file cannot be created, the constructor throws a FileNotFoundException, and today that goes on to the surrounding handling without being turned into one of the "not found" messages. Putting one shared catch around both files would wrongly report an unwritable output file as a missing meta file. So the meta reader gets its own nested try, and the FileNotFoundException catch belongs to that one alone.

Inside the nested try, the writes to fos are within reach of that catch too. FileOutputStream.write on an open stream signals a plain IOException, so a full disk is not reported as a missing meta file. The separate fr variable goes away, because closing the BufferedReader closes the FileReader it wraps. The second explicit close today is harmless but redundant.

Take a meta path of missing.ldif. At present the domain tree, the naming entry and the others are written, opening the reader fails, fos is closed by hand, and the exception says meta information file "missing.ldif" not found. Afterwards the same entries are written, the same text is thrown, and the output stream is closed as the exception leaves the outer block. If that close fails, its exception is attached as suppressed, so the useful message survives.

On the normal path the bytes must not change. A meta line dn: cn=a,<base> with a base of dc=host,dc=com,o=org becomes dn: cn=a,dc=host,dc=com,o=org followed by a newline, both now and afterwards, because the replacement loop and the getBytes calls are the same. The output file is still opened before the meta file is looked at, so a missing meta file still leaves a partly written output file behind. I keep that on purpose, since removing it or checking the meta file earlier would be a different change in behaviour.

I considered collecting everything in one buffer and writing it in a single call, which would shorten the time the output is open. That would alter what is on disk after a failure, and it does not remove the need to close the meta reader. Moving the meta copy into its own method is also possible, but it would need the stream handed over for little gain. The one requirement to check is that the build targets Java 7 or later, which this syntax needs.

A test should run the conversion over a small property file and meta file and compare the whole output before and after, including the substituted base and the rpc entry at the end. A second should use a missing meta file and pin both the message and the presence of the entries written before it. A third should feed a malformed escape and expect a failure, then delete the property file. On Windows that delete really detects a leaked stream; elsewhere an open file can usually be deleted, so there the test mostly pins the failure itself.

@@ -920,8 +920,6 @@
 	public void process()
 	       throws IEFatalException
 	{
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		String key;
 		String value;
 
@@ -946,9 +944,9 @@
 
 			Properties p = new TrimmedProperties();
 
-			try
-			{
-				fis = new FileInputStream( file );
+			try( FileInputStream fis = new FileInputStream( file ) )
+			{
+				p.load( fis );
 			}
 
 			catch( FileNotFoundException fnfe )
@@ -956,12 +954,6 @@
 				throw new IENotFoundException( fnfe, "property file \"" +
 				                               file + "\" not found" );
 			}
-
-			p.load( fis );
-
-			fis.close();
-
-			fis = null;
 
 			StringBuffer sb = new StringBuffer();
 
@@ -1210,60 +1202,50 @@
 			if( ebrokerBuf.length() > ebrokerHeaderLength )
 				ebrokerBuf.append( NL );
 
-			fos = new FileOutputStream( outputFile );
-
-			fos.write( sb.toString().getBytes() );  // write out the domain tree.
-			fos.write( naming.toString().getBytes() );
-			fos.write( servletBuf.toString().getBytes() );
-			if( tmp_service_present )
-				fos.write( tmpBuf.toString().getBytes() );
-			if( ebrokerBuf.length() > ebrokerHeaderLength )
-				fos.write( ebrokerBuf.toString().getBytes() );
-			fos.write( adapter.toString().getBytes() );
-
-			FileReader fr = null;
-
-			try
-			{
-				fr = new FileReader( meta );
-			}
-
-			catch( FileNotFoundException fnfe )
-			{
-				fos.close();
-				throw new IENotFoundException( fnfe, "meta information file \"" + meta + "\" not found" );
-			}
-
-			// copy the meta information, replacing every "<base>" with the base
-			int baseIndex = 0;
-			BufferedReader metaReader = new BufferedReader( fr );
-			String a = null;
-			while( ( a = metaReader.readLine() ) != null )
-			{
-				// Each "<base>" (6 characters) in the meta file is replaced by the base DN.
-				// Because base itself contains no "<base>", the loop ends.
-				while( ( baseIndex = a.indexOf( "<base>" ) ) != -1 )
-				{
-					a = a.substring( 0, baseIndex ) + base + a.substring( baseIndex + 6 );
-				}
-				fos.write( ( a + "\n" ).getBytes() );
-			}
-			metaReader.close();
-			fr.close();
-
-			// An extra entry for the ptc rpc servlet.
-
-			StringBuffer rpc = new StringBuffer();
-			startEntry( rpc, RPC_ENTRY, base, oc );
-			rpc.append( "ptcMetaType: Info*Engine Servlet" + NL );
-			rpc.append( "ptcProperty: " + RPC_ENTRY + ".ieServerName=" + SERVER_ENTRY + NL );
-			rpc.append( NL );
-
-			fos.write( rpc.toString().getBytes() );
-
-			fos.close();
-
-			fos = null;
+			// The output has to be closed before the install below starts.
+			try( FileOutputStream fos = new FileOutputStream( outputFile ) )
+			{
+				fos.write( sb.toString().getBytes() );  // write out the domain tree.
+				fos.write( naming.toString().getBytes() );
+				fos.write( servletBuf.toString().getBytes() );
+				if( tmp_service_present )
+					fos.write( tmpBuf.toString().getBytes() );
+				if( ebrokerBuf.length() > ebrokerHeaderLength )
+					fos.write( ebrokerBuf.toString().getBytes() );
+				fos.write( adapter.toString().getBytes() );
+
+				// copy the meta information, replacing every "<base>" with the base
+				try( BufferedReader metaReader = new BufferedReader( new FileReader( meta ) ) )
+				{
+					int baseIndex = 0;
+					String a = null;
+					while( ( a = metaReader.readLine() ) != null )
+					{
+						// Each "<base>" (6 characters) in the meta file is replaced by the base DN.
+						// Because base itself contains no "<base>", the loop ends.
+						while( ( baseIndex = a.indexOf( "<base>" ) ) != -1 )
+						{
+							a = a.substring( 0, baseIndex ) + base + a.substring( baseIndex + 6 );
+						}
+						fos.write( ( a + "\n" ).getBytes() );
+					}
+				}
+
+				catch( FileNotFoundException fnfe )
+				{
+					throw new IENotFoundException( fnfe, "meta information file \"" + meta + "\" not found" );
+				}
+
+				// An extra entry for the ptc rpc servlet.
+
+				StringBuffer rpc = new StringBuffer();
+				startEntry( rpc, RPC_ENTRY, base, oc );
+				rpc.append( "ptcMetaType: Info*Engine Servlet" + NL );
+				rpc.append( "ptcProperty: " + RPC_ENTRY + ".ieServerName=" + SERVER_ENTRY + NL );
+				rpc.append( NL );
+
+				fos.write( rpc.toString().getBytes() );
+			}
 
 			if( provider != null && principal != null && secret != null )
 			{
